The physical port list for a switch can contain entries that are not ports. Every binding that comes back for the ifPhysDescr query is taken as a port, so an "endOfMibView" marker or a cell from another column shows up as a port name. Such a binding can also make the whole query fail when its index repeats a real one. The list should hold only rows of the ifPhysDescr column that carry a value, and be empty when there are none. Real ports keep their index and name, and the firmware revision result stays as it is.

getPhysPorts asks getNextVB for the ifPhysDescr column and turns every binding in the answer into a map entry. The key is the last sub-identifier of the OID and the value is the variable's text. Nothing between the answer and the map asks whether the binding belongs to the column or whether it carries a value at all. The method also builds a GETNEXT PDU of its own that it never sends, which suggests a request that does not happen.

That matters because of how GETNEXT works. It returns the next object in the MIB, whatever that is, so a read that passes the last row of a column lands in the next column, and a read at the end of the MIB gets an endOfMibView marker. getNextVB probably deals with part of this, and how far it goes still has to be checked. The port list should be right either way, because only this method knows that it wants rows of one column and nothing else.

Take a column whose OID ends in .2, with bindings 2.1 "Gi1", 2.2 "Gi2" and 3.1 "6", the last one from the neighbouring column. Today the keys are 1, 2 and 1, so Collectors.toMap throws IllegalStateException and the caller gets no ports at all. If the stray cell were 3.7 instead, there would be no exception but a port 7 named "6", which is arguably worse. With the column check both stray cells are dropped, and the result is 1 to "Gi1" and 2 to "Gi2".

The second example is a device without that table, where the answer is one binding with the column's own OID and an endOfMibView value. Today that gives a single port with key 2 and the name "endOfMibView". Under the new rules the binding fails twice, since it has no row index after the column and its value is an SNMP exception, so the map is empty. An empty map is the honest answer for a device that reports no ports.

A binding counts as a row when its OID starts with the column OID and is longer than it. I considered demanding exactly one extra sub-identifier, but that would empty the list for a device whose table index has several parts, while today such rows are accepted by their last part. The looser test removes the foreign cells without taking that away. I also hand getNextVB a copy of the column OID, because OID objects are mutable and the comparison afterwards must use the original value.

Giving toMap a merge function would be the smallest way to stop the exception, but it only hides the symptom: a foreign cell would still become a port, or compete with a real name. So I leave the collector as it is. Two genuine rows of the column that end in the same index still raise IllegalStateException, since silently choosing one would lose a port. The result is also still whatever map toMap builds, which matters because CommonMECommander assigns it straight to its response object.

The firmware query already has the right idea of a missing value: a null variable or an SNMP exception yields an empty string. I want one definition of that in the class, so the check moves into a small predicate that both queries use. The firmware result does not change: "4.0.1" still comes back as "4.0.1" and noSuchObject as "". The Optional chain goes away there, and with it the import.

Tests should pin down the mixed answer with 3.1 in it, the lone endOfMibView answer giving an empty map, and a clean answer that passes through unchanged. A further case is an endOfMibView binding that repeats the OID of the last row, because only the value check catches that one. For the firmware, a plain string and noSuchObject are enough. The Javadoc should also stop calling the result a plain list of names and say what is left out.

@@ -7,7 +7,6 @@
 package org.cyberix.ems.web.server.command.me.commander;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
@@ -46,27 +45,47 @@
         PDU respPdu = sret.getPdu();
         // The request holds one binding, so index 0 is the firmware value. A null variable or an
         // SNMP exception value such as noSuchObject yields an empty string, not an error.
-        return Optional.ofNullable(respPdu.get(0).getVariable())
-            .filter(v -> !v.isException())
-            .map(Variable::toString)
-            .orElse("");
+        VariableBinding firmware = respPdu.get(0);
+        return hasValue(firmware) ? firmware.getVariable().toString() : "";
     }
     
     /**
      * Возвращает список физических портов коммутатора
      * @param snmpParams параметры SNMP подключения
-     * @return список имен портов
+     * @return имена портов по индексу строки таблицы; записи без значения и записи,
+     * не относящиеся к столбцу ifPhysDescr, в результат не попадают
      * @throws CyberixException 
      */
     public Map<Integer, String> getPhysPorts(SnmpParams snmpParams) throws CyberixException {
-        PDU pdu = new PDU();
-        pdu.setType(PDU.GETNEXT);
-        PDU nextPdu = getNextVB(snmpParams, new OID(MEOids.ifPhysTable.get("ifPhysDescr")));
+        OID column = new OID(MEOids.ifPhysTable.get("ifPhysDescr"));
+        // OID is mutable, so the request gets a copy and the column stays intact for the filter.
+        PDU nextPdu = getNextVB(snmpParams, new OID(column));
+        // GETNEXT may run past the column or hit the end of the MIB; such bindings are not ports.
         // Each key is the last sub-identifier of the returned OID, the table row index: a binding
         // whose OID ends in .3 gives key 3 and its description text. Collectors.toMap throws
-        // IllegalStateException if two bindings end in the same index.
-        return nextPdu.getVariableBindings().stream().collect(Collectors.toMap(
-            v -> v.getOid().last(),
-            v -> v.getVariable().toString()));
+        // IllegalStateException if two rows of the column end in the same index.
+        return nextPdu.getVariableBindings().stream()
+            .filter(v -> isRowOf(column, v))
+            .filter(v -> hasValue(v))
+            .collect(Collectors.toMap(
+                v -> v.getOid().last(),
+                v -> v.getVariable().toString()));
+    }
+
+    /**
+     * Проверяет, что запись является строкой указанного столбца таблицы
+     */
+    private static boolean isRowOf(OID column, VariableBinding binding) {
+        OID oid = binding.getOid();
+        // The column OID itself carries no row index, so it does not count as a row.
+        return oid.size() > column.size() && oid.startsWith(column);
+    }
+
+    /**
+     * Проверяет, что запись содержит значение, а не SNMP-исключение (например, noSuchObject)
+     */
+    private static boolean hasValue(VariableBinding binding) {
+        Variable variable = binding.getVariable();
+        return variable != null && !variable.isException();
     }
 }
